Entering a directory that is already ignored still reads the `.gitignore` inside it, although nothing below an ignored directory can be un-ignored. In large ignored trees that is wasted file access, and a `.gitignore` there that cannot be read fails the enter call over rules that have no effect. Every check of a path also judges all its parent directories again from the top.

Ignored directories should be enterable without their `.gitignore` being read, so an unreadable one there no longer raises an error. Directories already entered should not be judged again. Which paths count as ignored must stay the same.

The rules form a chain of levels. `enter` takes the level it is called on, builds the path of the directory's own `.gitignore`, reads it, and puts a new level on top holding either that one node or an empty list. It does this for every directory it is given. It never asks whether the directory is ignored, even though the level it is called on already has everything needed to answer that.

`isIgnored` answers false for the root and then looks at the parent path first. If the parent is not the root and is itself ignored, the answer is true before any rule is asked about the path itself. This is the rule git follows: a file cannot be re-included once a directory above it is excluded. Because the method calls itself for the parent, the check climbs all the way to the top for each path.

Together these two facts show the waste. Suppose the root `.gitignore` holds `build/` and `build/.gitignore` holds `!keep.txt`. Today `enter` for `build` reads the second file. Asking about `build/keep.txt` first asks about `build`, the root rule says ignored, and the answer is true. The node made from `!keep.txt` is never asked about anything that could change the outcome, because every path it could speak for has `build` as a parent.

It is more than wasted reading. An `IOException` from the read becomes a `BaseAppException` thrown out of `enter`. A `.gitignore` in an ignored directory that the process may not open therefore makes `enter` fail, although its content has no influence on any result. The scanner asks `isIgnored` about a directory to decide whether ignored entries are included, and it calls `enter` for directory paths, so ignored directories probably do get entered in ordinary scans, and build output or dependency trees can hold a great many of them.

The fix I want is for a level to know the verdict on its own directory. `enter` asks `isIgnored(directoryPath, true)` on the current level. When that is true it returns a level with an `ignored` flag set and no nodes, and does not touch the file system. Otherwise it reads the directory's `.gitignore` as before, through a small helper that keeps the same wrapping of `IOException`.

This verdict cannot go stale. The answer depends on the levels already beneath the new one, and a level is never changed after it is built. The new level would not contribute to the answer either, since a level whose directory equals the path is skipped when the rules are asked. So judging the directory before its own rules exist gives what judging it afterwards gives.

With the flag in place, `isIgnored` no longer has to climb to the top. It looks for the nearest level whose directory lies above the path. If that level is ignored, the answer is true at once. If not, the directory and all its parents are known to be free of ignoring rules that win, and only the directories between it and the path, plus the path itself, remain to be judged.

I considered leaving `isIgnored` alone and only skipping the read in `enter`. That would be correct, since the climb would still find the ignored parent, but the level would then hold an empty list with nothing to say why, and each path would still repeat a question `enter` has just answered. A map from directory path to verdict is the other option. It would put mutable state into a class built around unchanging levels, which queued directories rely on, so a final field on the level suits it better.

The `build` example now runs like this. `enter` for `build` finds it ignored by the root rule and returns a level with `ignored` true and an empty node list. For `build/keep.txt` the nearest level above is that one, so the answer is true, as before, without `build/.gitignore` being opened. Entering `build/sub` from there asks about `build/sub`, gets true from the same level, and again reads nothing.

For a path that is not ignored, take `src/main/App.java` with both `src` and `src/main` entered and no rule matching. Today the rules are asked about `src`, then `src/main`, then the file. Afterwards the nearest level is `src/main`, its flag is false, the parent path is the level's own directory and so is not judged again, and only the file is put to the rules. The answer is false both ways.

Callers may also ask about a path that does not sit directly in the level's directory. If only the root is entered and someone asks about `a/b/c.txt`, nothing has been decided about `a` or `a/b`, so those still have to be judged in turn, outermost first. For that reason the walk over parents stays as a recursion and merely stops at the level's directory. A path outside the directory, or equal to it, is passed down to the first level that does lie above it, which matches how the rule loop already skips levels with a null or root relative path.

The root needs a little care. `isIgnored` returns false for it straight away, so entering the root always reads its `.gitignore`, and the level made by `create` is marked as not ignored. I also keep the explicit test for a root parent path before asking whether the level lies above it, so that the relative-path question is never put for the root itself, just as today.

A caller can notice only one difference in behaviour: `enter` on an ignored directory with an unreadable `.gitignore` now succeeds. For any other directory the error is raised as before. The signatures of `create`, `enter`, `leave` and `isIgnored` stay as they are, and only the private constructor takes one more argument. `leave` compares directory paths, and an ignored level still carries the path it was entered for.

Tests should pin down the negated pattern inside an ignored directory, including one more level below it, and the same negation in a directory that is not ignored, where it must still count. An ignored directory whose `.gitignore` cannot be read should be enterable, while the same file in an ordinary directory should still raise `BaseAppException`. Last, a path several directories below the last entered one, with an ignored directory in between, should come out ignored, and so should a path asked of a level entered for a sibling directory if a root rule matches it.

@@ -19,7 +19,8 @@
  * The ignore rules that hold in one directory of a work tree: the .gitignore files of the
  * directory and its parents, then info/exclude, then the global excludes file. A level is never
  * changed; enter gives the rules of a subdirectory as a new level on top of this one, so queued
- * directories keep the rules they were queued with.
+ * directories keep the rules they were queued with. A level also knows whether its directory is
+ * ignored: nothing below such a directory can be un-ignored, so no .gitignore is read there.
  */
 final class IgnoreRules {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -35,7 +36,13 @@
 	@NotNull
 	private final FilePath directory;
 	/**
-	 * Asked in order; the first one with an answer decides for this level.
+	 * Whether the directory itself is ignored, by a rule for it or for one of its parents. Everything
+	 * below it is ignored then, whatever the rules say.
+	 */
+	private final boolean ignored;
+	/**
+	 * Asked in order; the first one with an answer decides for this level. Empty when the directory
+	 * is ignored.
 	 */
 	@NotNull
 	private final List nodes;
@@ -56,32 +63,29 @@
 		if (global != null) {
 			nodes.add(global);
 		}
-		return new IgnoreRules(root, ignoreCase, null, FilePath.ROOT, nodes);
+		return new IgnoreRules(root, ignoreCase, null, FilePath.ROOT, false, nodes);
 	}
 
 	private IgnoreRules(@NotNull File root, boolean ignoreCase, @Nullable IgnoreRules parent,
-	                    @NotNull FilePath directory, @NotNull List nodes) {
+	                    @NotNull FilePath directory, boolean ignored, @NotNull List nodes) {
 		this.root = root;
 		this.ignoreCase = ignoreCase;
 		this.parent = parent;
 		this.directory = directory;
+		this.ignored = ignored;
 		this.nodes = nodes;
 	}
 
 	/**
-	 * The rules inside the directory: these plus the directory's own .gitignore.
+	 * The rules inside the directory: these plus the directory's own .gitignore. The .gitignore of
+	 * an ignored directory is not read, as it could not change anything.
 	 */
 	@NotNull
 	public IgnoreRules enter(@NotNull FilePath directoryPath) throws BaseAppException {
-		File file = new File(new File(root, directoryPath.toOsPath()), Constants.DOT_GIT_IGNORE);
-		IgnoreNode node;
-		try {
-			node = readRules(file, ignoreCase);
-		} catch (IOException e) {
-			throw new BaseAppException(e);
-		}
-		List nodes = node != null ? Collections.singletonList(node) : Collections.emptyList();
-		return new IgnoreRules(root, ignoreCase, this, directoryPath, nodes);
+		if (isIgnored(directoryPath, true)) {
+			return new IgnoreRules(root, ignoreCase, this, directoryPath, true, Collections.emptyList());
+		}
+		return new IgnoreRules(root, ignoreCase, this, directoryPath, false, readDirectoryRules(directoryPath));
 	}
 
 	/**
@@ -101,8 +105,32 @@
 		if (path.isRoot()) {
 			return false;
 		}
+		IgnoreRules level = findLevelAbove(path);
+		return level != null && (level.ignored || level.isIgnoredBelow(path, isDirectory));
+	}
+
+	/**
+	 * The nearest level whose directory lies above the path, or null. Levels of other directories
+	 * and of the path itself have no say about the path.
+	 */
+	@Nullable
+	private IgnoreRules findLevelAbove(@NotNull FilePath path) {
+		IgnoreRules level = this;
+		while (level != null && !level.contains(path)) {
+			level = level.parent;
+		}
+		return level;
+	}
+
+	/**
+	 * Whether the path, or a directory between this level's directory and the path, is ignored. To
+	 * be asked only when this level's directory is not ignored; it and its parents are not judged
+	 * again.
+	 */
+	private boolean isIgnoredBelow(@NotNull FilePath path, boolean isDirectory) {
 		FilePath parentPath = path.getParent();
-		if (parentPath != null && !parentPath.isRoot() && isIgnored(parentPath, true)) {
+		if (parentPath != null && !parentPath.isRoot() && contains(parentPath)
+				&& isIgnoredBelow(parentPath, true)) {
 			return true;
 		}
 		for (IgnoreRules level = this; level != null; level = level.parent) {
@@ -129,12 +157,35 @@
 	}
 
 	/**
+	 * Whether the path lies below this level's directory. The directory does not contain itself.
+	 */
+	private boolean contains(@NotNull FilePath path) {
+		FilePath relative = path.relativeTo(directory);
+		return relative != null && !relative.isRoot();
+	}
+
+	/**
 	 * Whether the file is the repository's administrative directory, ".git", which is never
 	 * scanned.
 	 */
 	public boolean isAdminDirectory(@NotNull File file) {
 		String name = file.getName();
 		return ignoreCase ? Constants.DOT_GIT.equalsIgnoreCase(name) : Constants.DOT_GIT.equals(name);
+	}
+
+	/**
+	 * The nodes for the directory's own .gitignore; empty when it has none.
+	 */
+	@NotNull
+	private List readDirectoryRules(@NotNull FilePath directoryPath) throws BaseAppException {
+		File file = new File(new File(root, directoryPath.toOsPath()), Constants.DOT_GIT_IGNORE);
+		IgnoreNode node;
+		try {
+			node = readRules(file, ignoreCase);
+		} catch (IOException e) {
+			throw new BaseAppException(e);
+		}
+		return node != null ? Collections.singletonList(node) : Collections.emptyList();
 	}
 
 	/**
